When a search result row is recycled, Compose state remembered for the previous cell can carry over into the cell that takes its place, so a row may show something that belongs to another result. Each newly bound cell should start with fresh state, while rebinding the same cell keeps its state.

bindViewHolder calls composeView.setContent on every bind, and the comment above the call claims that this replaces the previous composition. It does not. A ComposeView holds its content in a state object, and setContent only swaps the lambda. While the composition has not been disposed, which is the normal case for a row that RecyclerView keeps for reuse, the new lambda comes from the same call site and matches the same groups. ViewHolder is therefore recomposed with a new cell argument, and anything held by an unkeyed remember or a LaunchedEffect with unchanged keys below it survives from the earlier cell.

Take a holder that is bound to cell A and later to cell B, where the two are not equal. Under the present lines, ViewHolder receives B as its cell, but a remembered value that was initialised for A is still A's value. With the content wrapped in key(input), the key changes from A to B, so Compose discards A's group, cancels its effects and composes B from scratch. If A is bound again directly after A, the key is equal and the state stays, as it does today.

Calling disposeComposition before setContent would also clear the state, but it would do so on every bind, including a rebind of the same cell, and it would rebuild the whole composition each time. Adding keys to each remember further down would spread the fix over every composable that a row can contain. The bind is where the identity of the row changes, so I put the key there.

The key relies on equality of SearchQuestCell. If that class compares by reference, a refreshed list with new instances resets the state of its rows, which is safe but still has to be checked. The signature does not change, so SearchAdapter keeps passing the cell and onItemClicked as before. The comment has to be corrected, since its claim is what hides the problem. A test should bind one holder to two unequal cells and assert that remembered state is reset, then bind an equal cell and assert that it is kept.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -35,13 +36,16 @@
         input: SearchQuestCell,
         onClickAction: ((itemId: Long) -> Unit)? = null
     ) {
-        // Each bind replaces the previous composition, so a recycled holder shows only the latest
-        // cell.
+        // setContent swaps the content but can keep the existing composition, and with it any
+        // remembered state. Keying on the cell gives a recycled holder fresh state for a new cell,
+        // while a rebind of an equal cell keeps its state.
         composeView.setContent {
-            ViewHolder(
-                cell = input,
-                onClickAction = onClickAction
-            )
+            key(input) {
+                ViewHolder(
+                    cell = input,
+                    onClickAction = onClickAction
+                )
+            }
         }
     }
 
